The handler for the vanilla creative tab singles out one tab but does nothing with it, so every Fyction item still lives only in the mod's own tab. The moon stone, aquaquartz and lunaris pearl blocks and items should also show up in that matched vanilla tab, in the same order as in the mod tab. That way players browsing vanilla tabs can find these world materials too.

buildTabContentsVanilla is subscribed to CreativeModeTabEvent.BuildContents and compares tabData.getTab() by identity against CreativeModeTabs.f_256869_. The branch that follows is empty. So when that vanilla tab's contents are built, the check passes and nothing is added. The tab registered through the Register event, fyction:fyction_evolution, is the only place the mod's entries appear. The empty branch looks like a hook that was set up and never used.

The entries that belong in a shared tab are the world materials. These are the last calls in the modded tab's lambda: MOON_STONE, AQUAQUARTZ, AQUAQUARTZ_ORE, LUNARIS_PEARL_ORE and LUNARIS_PEARL, with the blocks going through m_5456_ first. I could copy those five m_246326_ calls into the vanilla branch. That would leave two lists that have to be kept in step by hand, and the comment in the lambda already warns that order matters. Instead I move the five calls into one private static helper that takes a CreativeModeTab.Output. The modded lambda calls it where the five lines stood, and the vanilla branch calls it too. The modded lambda's second parameter is that Output type. BuildContents is probably also an Output, since m_246326_ is the accept call both would share. This needs an import for CreativeModeTab.

The mod's own tab must not change. The helper call sits directly after MOON_EYE and is the last statement in the lambda, so the entries keep their order and the tab reads exactly as before. In the vanilla tab, the five entries come after whatever the game has already put there, because the event handler runs while contents are being built. For every other tab, the identity check fails as it does today and nothing is added. An item listed in two tabs is allowed. The search tab most likely collects each item once, but that still has to be checked in game. FYCTIONEER_BOOK, MOON_EYE and the rest stay only in the mod tab. The class comment, which says the second handler reacts while an existing vanilla tab is built, stays true.

Take building f_256869_ as an example. Today the branch adds zero mod entries. With the change it appends five: moon stone, aquaquartz, aquaquartz ore, lunaris pearl ore, lunaris pearl. For fyction:fyction_evolution, the entry list is the same before and after, ending in MOON_EYE, MOON_STONE, AQUAQUARTZ, AQUAQUARTZ_ORE, LUNARIS_PEARL_ORE, LUNARIS_PEARL.

A test or in-game check should cover three things. First, the mod tab's entry order is unchanged. Second, the matched vanilla tab ends with exactly those five stacks in that order. Third, an unrelated vanilla tab gains nothing. Registration is unaffected: the class is still registered on the bus as a whole, and both handlers keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -28,7 +29,20 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
+			addWorldMaterials(tabData);
 		}
+	}
+
+	/**
+	 * Adds the moon stone, aquaquartz and lunaris pearl entries in one fixed order. Both handlers
+	 * use it, so the mod tab and the vanilla tab list these entries the same way.
+	 */
+	private static void addWorldMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(FyctionModBlocks.MOON_STONE.get().m_5456_());
+		tabData.m_246326_(FyctionModItems.AQUAQUARTZ.get());
+		tabData.m_246326_(FyctionModBlocks.AQUAQUARTZ_ORE.get().m_5456_());
+		tabData.m_246326_(FyctionModBlocks.LUNARIS_PEARL_ORE.get().m_5456_());
+		tabData.m_246326_(FyctionModItems.LUNARIS_PEARL.get());
 	}
 
 	@SubscribeEvent
@@ -70,11 +84,8 @@
 							tabData.m_246326_(FyctionModItems.MUSIC_ASIDE.get());
 							tabData.m_246326_(FyctionModItems.MUSIC_JOURNAL.get());
 							tabData.m_246326_(FyctionModItems.MOON_EYE.get());
-							tabData.m_246326_(FyctionModBlocks.MOON_STONE.get().m_5456_());
-							tabData.m_246326_(FyctionModItems.AQUAQUARTZ.get());
-							tabData.m_246326_(FyctionModBlocks.AQUAQUARTZ_ORE.get().m_5456_());
-							tabData.m_246326_(FyctionModBlocks.LUNARIS_PEARL_ORE.get().m_5456_());
-							tabData.m_246326_(FyctionModItems.LUNARIS_PEARL.get());
+							// Shared with the vanilla tab handler; keeps these last in this tab.
+							addWorldMaterials(tabData);
 						}));
 	}
 }
